A download row is only reset for the six state values it knows about. Any other value from the downloader falls through the state switch untouched. The row then keeps the previous asset's status text, icon, label and progress. Worse, it keeps the previous asset's action listener, so tapping the action area acts on a different download.

Unknown states should leave the row in a clean, neutral look: no status, no action icon, no label, no progress and nothing clickable in the action area.

The per-state wiring should also be easier to follow and extend.

Today `bind` chooses everything about a row from `download.getState()` in a switch with six cases: 4, 0, 1, 2, -1 and 3. Each case makes exactly one `bindState` call, and that call does all the per-state work. It sets the status text. It attaches or clears the action-area listener. It morphs the `MorphStateView`, sets or hides the action label, and shows or hides the pie progress. The switch has no default branch. When the state is anything other than those six numbers, `bindState` is never called for that bind.

Because view holders are recycled, that gap has visible effects. Say a holder last showed a downloading asset at 40 percent, and it is now bound to an asset whose state is, for example, 5. The status text still reads the 40 percent progress string. The icon is still PAUSE and the label still says pause. Outside selection mode the pie bar stays visible at 40.

The worst part is the action-area listener. It is the `ActionClickListener` built during the earlier bind. Its Function0 closed over that bind's `bradatraId` and `assetId`. Tapping the action area of the new row therefore sends `ACTION_PAUSE` for the old asset. Meanwhile `this.download` moves on to the new asset, and the row click plays the new one. The row ends up acting on two different downloads at once.

So the real need is a default branch that puts the row into a defined neutral state. `bindState` already does most of that with the arguments the preparing case uses: a null action clears the listener, a null label goes to `setTextOrHide`, and `PROGRESS_NEGATIVE` with `idleProgress` false hides the bar. The one thing it cannot express is "no icon". It always calls `actionView.updateState(state, animate)`. Borrowing LOADING or SUCCESS would tell the user something untrue about the download.

I let `bindState` accept a null state. For null it hides `actionView`. For any real state it first makes the view visible again and then morphs it. Making it visible again matters because a holder that once showed an unknown state must show its icon when it is recycled for a known one. The default branch passes an empty status, a null state, a null action, a null label and `PROGRESS_NEGATIVE`. That keeps the promise that `bindState` runs exactly once per bind.

I considered reusing the preparing look for unknown states instead of touching `bindState`. That would show a spinner and "preparing" for something that may be finished, failed or anything else. It is the same kind of stale, misleading display I want to remove. I also considered skipping `bindState` and resetting the views directly in the default branch. That would copy its listener, label and progress handling into a second place that could drift, so routing through `bindState` is cleaner.

While I am in the switch, its readability is the other weakness. The case labels are bare numbers with trailing comments. The five action cases each repeat an anonymous `Function0` that only forwards `bradatraId`, `assetId` and a code to `clickAction`.

I name the states as private constants next to the action codes: `STATE_FAILED` -1, `STATE_PREPARING` 0, `STATE_DOWNLOADING` 1, `STATE_PAUSED` 2, `STATE_DOWNLOADED` 3 and `STATE_QUEUED` 4. Being compile-time ints, they work as case labels, and the values stay exactly as `DownloadedAsset` reports them. I add a small `actionFor(bradatraId, assetId, actionCode)` that builds the forwarding Function0 once. Each case then reads as one `bindState` call, and a new state can be added in a few lines.

The action codes themselves do not change. `ACTION_RESUME` and `ACTION_RETRY` are both 101, and the adapter's callback probably depends on that. So `clickAction` receives exactly the same three arguments as before for every known state.

The animate flag `download == this.download` appears in every case, and the downloading case passes it a second time as `showCheckmark`. I take it once as `sameAsset` just before the switch. That is still before `this.download` is reassigned after the switch, so it compares against the previously bound asset exactly as before. The comment after the switch, which talks about "every animate comparison above", needs rewording to match.

The downloaded case calls `remainingDays(download)` twice: once for `hasExpired` and once for the threshold check. The value probably depends on the current time, so the two reads could in principle straddle a day boundary. I read it once and move the status choice into a small static helper, `downloadedStatus`, that takes the day count.

The outcomes stay as they are. With 5 remaining days the row shows the renew text formatted with 5, the SUCCESS icon and no action. With 10 days the status is empty. With 0 or fewer days it shows the expired text, the RETRY icon and a renew action that sends `ACTION_RENEW`.

Edge cases. In selection mode `bindState` clears the action listener anyway, and the later block hides the progress bar. The default branch adds nothing that conflicts with that, and the checkmark logic after the switch is untouched. The row click listener is set before the switch. For an unknown state it still plays outside selection mode and still toggles the checkmark inside it, so a user can always select and remove such an asset. `bindDownloadInfo` is independent of state, so poster, title and subtitle still load. Callers see no API change: the constructor, `bind` and `Companion` keep their shapes, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as now.

The class header comment gets one sentence about unknown states. The `bindState` doc gets a note that a null state hides the icon.

A test should pin down the recycled case first. Bind a holder to a downloading asset, then bind it to an asset with state 5. Afterwards the action layout has no click listener, the status text is empty, the action label and action view are hidden, and the progress bar is hidden. Binding that holder next to a paused asset must show the action view again with the RESUME icon, and a tap on the action area must send 101 with the paused asset's ids.

A second test should check that each known state still sends its original code: 104 for queued, 100 for downloading, 101 for paused and failed, and 102 for expired downloaded. It should also confirm that unexpired downloaded and preparing rows have no action listener.

@@ -6,7 +6,8 @@
  * mode a row click toggles the checkmark, the action area gets no listener, and the checkmark
  * listener updates a shared selected list and then calls the toggle callback. The last bound asset
  * is kept, so rebinding the same instance skips reloading its info and lets the state icon
- * animate.
+ * animate. A state value outside the known ones resets the row: empty status, no icon, no label,
+ * no progress and no listener on the action area, so nothing from an earlier asset survives.
  */
 package com.bradatra.android.mamo.downloads.ui.downloader_list;
 
@@ -72,6 +73,15 @@
   // A negative progress hides the progress bar.
   private static final int PROGRESS_NEGATIVE = -1;
 
+  // Values of DownloadedAsset.getState() that have their own look. Any other value is bound as an
+  // unknown state.
+  private static final int STATE_FAILED = -1;
+  private static final int STATE_PREPARING = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_DOWNLOADED = 3;
+  private static final int STATE_QUEUED = 4;
+
   private final ImageView posterImage;
   private final TextView titleText;
   private final TextView subtitleText;
@@ -152,108 +162,84 @@
 
     Context context = itemView.getContext();
 
-    // Every case passes download == this.download as the animate flag. It is true only when the
-    // same instance is rebound, such as on a progress refresh.
+    // Every case passes sameAsset as the animate flag. It is true only when the same instance is
+    // rebound, such as on a progress refresh, and is taken before this.download is reassigned.
+    final boolean sameAsset = download == this.download;
     switch (download.getState()) {
       // Queued is the only state that passes idleProgress as true, so the pie bar shows its idle
       // look at reduced alpha and the -1 progress is not used.
-      case 4 : { // queued
+      case STATE_QUEUED : {
         bindState(getString(context, R.string.downloads_state_queued),
-                MorphStateView.State.REMOVE, download == this.download, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    clickAction.invoke(bradatraId, assetId, ACTION_REMOVE);
-                    return Unit.INSTANCE;
-                  }
-                },
+                MorphStateView.State.REMOVE, sameAsset,
+                actionFor(bradatraId, assetId, ACTION_REMOVE),
                 getString(context, R.string.download_item_action_remove),
                 PROGRESS_NEGATIVE, false, true, selectionMode);
         break;
       }
       // With no action and a null label, the action area gets no click listener and setTextOrHide
       // receives null for the label.
-      case 0 : { // preparing
+      case STATE_PREPARING : {
         bindState(getString(context, R.string.download_item_status_preparing),
-                MorphStateView.State.LOADING, download == this.download, null, null, PROGRESS_NEGATIVE,
+                MorphStateView.State.LOADING, sameAsset, null, null, PROGRESS_NEGATIVE,
                 false, false, selectionMode);
         break;
       }
-      case 1 : { // downloading
+      case STATE_DOWNLOADING : {
         // The status string is formatted with the current percentage. The completion checkmark is
         // requested only when the same instance is rebound.
         bindState(getString(context, R.string.download_item_status_progress, progress),
-                MorphStateView.State.PAUSE, download == this.download, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    clickAction.invoke(bradatraId, assetId, ACTION_PAUSE);
-                    return Unit.INSTANCE;
-                  }
-                },
+                MorphStateView.State.PAUSE, sameAsset,
+                actionFor(bradatraId, assetId, ACTION_PAUSE),
                 getString(context, R.string.download_item_action_pause),
-                progress, download == this.download, false, selectionMode);
+                progress, sameAsset, false, selectionMode);
         break;
       }
       // Keeps the real progress so the pie shows the partial amount, with no checkmark.
-      case 2 : { // paused
+      case STATE_PAUSED : {
         bindState(getString(context, R.string.download_item_status_paused),
-                MorphStateView.State.RESUME, download == this.download, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    clickAction.invoke(bradatraId, assetId, ACTION_RESUME);
-                    return Unit.INSTANCE;
-                  }
-                },
+                MorphStateView.State.RESUME, sameAsset,
+                actionFor(bradatraId, assetId, ACTION_RESUME),
                 getString(context, R.string.download_item_action_resume),
                 progress, false, false, selectionMode);
         break;
       }
-      case -1 : { // failed
+      case STATE_FAILED : {
         bindState(getString(context, R.string.download_item_status_failed),
-                MorphStateView.State.RETRY, download == this.download, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    clickAction.invoke(bradatraId, assetId, ACTION_RETRY);
-                    return Unit.INSTANCE;
-                  }
-                },
+                MorphStateView.State.RETRY, sameAsset,
+                actionFor(bradatraId, assetId, ACTION_RETRY),
                 getString(context, R.string.download_item_action_retry),
                 PROGRESS_NEGATIVE, false, false, selectionMode);
         break;
       }
-      case 3 : { // downloaded
-        // Stays empty when more than REMAINING_TIME_SHOW_THRESHOLD days remain.
-        String statusText = "";
-        long remainingDays = remainingDays(download);
+      case STATE_DOWNLOADED : {
+        // Read once, so the expiry check and the status text agree on the same day count.
+        final long remainingDays = remainingDays(download);
         // Zero and negative remaining days both count as expired.
         final boolean hasExpired = remainingDays <= 0;
 
-        if (hasExpired) {
-          statusText = getString(context, R.string.download_item_status_download_expired);
-        } else if (remainingDays(download) <= REMAINING_TIME_SHOW_THRESHOLD) {
-          statusText = getString(context,
-                  R.string.download_item_status_renew_download, remainingDays);
-        }
-
         // Only expired assets get a renew action and the RETRY icon. Unexpired ones get the
         // SUCCESS icon and a null action, so their action area cannot be clicked.
-        bindState(statusText,
+        bindState(downloadedStatus(context, remainingDays),
                 hasExpired ? MorphStateView.State.RETRY : MorphStateView.State.SUCCESS,
-                download == this.download, hasExpired ? new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    clickAction.invoke(bradatraId, assetId, ACTION_RENEW);
-                    return Unit.INSTANCE;
-                  }
-                } : null,
+                sameAsset,
+                hasExpired ? actionFor(bradatraId, assetId, ACTION_RENEW) : null,
                 hasExpired
                         ? getString(context, R.string.download_item_action_renew)
                         : getString(context, R.string.download_item_action_downloaded),
                 PROGRESS_NEGATIVE, false, false, selectionMode);
-      }
-    }
-
-    // Assigned only after the state switch, so every animate comparison above compares against the
-    // previous asset.
+        break;
+      }
+      // Any other value resets the row instead of keeping what an earlier asset left behind: empty
+      // status, hidden icon and label, hidden progress and no action listener. The row click above
+      // still plays or toggles the checkmark.
+      default : {
+        bindState("", null, sameAsset, null, null, PROGRESS_NEGATIVE, false, false,
+                selectionMode);
+      }
+    }
+
+    // Assigned only after the state switch, so sameAsset above was taken against the previous
+    // asset.
     this.download = download;
 
     // In selection mode show the checkmark and hide the progress bar, otherwise hide the checkmark.
@@ -342,7 +328,8 @@
 
   /**
    * Applies one state to the row: status text, action listener, icon, label and progress display.
-   * It is called exactly once per bind.
+   * It is called exactly once per bind. A null state hides the action icon; any other state shows
+   * it again and morphs it.
    */
   private void bindState(String status,
                          final MorphStateView.State state,
@@ -363,7 +350,14 @@
       actionLayout.setOnClickListener(new ActionClickListener(continueAction));
     }
 
-    actionView.updateState(state, animate);
+    // A recycled holder may have hidden the icon for an unknown state, so known states show it
+    // again before morphing.
+    if (state != null) {
+      setVisible(actionView, true);
+      actionView.updateState(state, animate);
+    } else {
+      setVisible(actionView, false);
+    }
 
     ViewUtilsKt.setTextOrHide(actionTitle, actionStatus);
 
@@ -382,6 +376,35 @@
   }
 
   /**
+   * Builds the handler for the action area that reports the given ids and action code through
+   * clickAction.
+   */
+  private Function0<Unit> actionFor(final String bradatraId,
+                                    final String assetId,
+                                    final int actionCode) {
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        clickAction.invoke(bradatraId, assetId, actionCode);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * Status text for a downloaded asset: the expired text at zero or fewer remaining days, the renew
+   * text up to REMAINING_TIME_SHOW_THRESHOLD days, and an empty string beyond that.
+   */
+  private static String downloadedStatus(Context context, long remainingDays) {
+    if (remainingDays <= 0) {
+      return getString(context, R.string.download_item_status_download_expired);
+    } else if (remainingDays <= REMAINING_TIME_SHOW_THRESHOLD) {
+      return getString(context, R.string.download_item_status_renew_download, remainingDays);
+    }
+    return "";
+  }
+
+  /**
    * Adapts a Kotlin Function0 into a click listener for the action area.
    */
   private class ActionClickListener implements View.OnClickListener {
